A pay result tells the app how to start a payment: either a signed Alipay order string or the fields of a WeChat pay request. Today the class only holds raw strings, so each screen decides for itself which channel a result is for and whether it is usable. In practice a WeChat request counts as ready once appid is set, even if prepayid or sign is missing. A non-numeric pay_status makes a direct integer parse throw. The result should be able to say which channel it is ready for, and give its status code safely.

The class carries two groups of data for starting a payment. orderInfo is the signed order string for Alipay. appid, partnerid, prepayid, _package, noncestr, timestamp and sign are the seven values of a WeChat pay request. Three more strings, priceTotal, pay_status and message, describe the outcome. Apart from the Parcel constructor, writeToParcel and toString, the class has no behaviour. Callers decide everything else from raw strings.

That matters in two ways. First, the pay screen uses a non-empty orderInfo to mean Alipay and a non-empty appid to mean WeChat. It then copies partnerid, prepayid, _package, noncestr and sign into the request without checking them. If the server sends appid "wx1" and a null prepayid, the request is built with a null prepayId and handed to the SDK. The check passed, but the request is incomplete. The cash top-up screen reads the same fields the same way. Second, pay_status is kept as a string, and callers switch on Integer.parseInt(payResult.pay_status) after checking only that it is not empty. A value of "abc", or " 1" with a leading space, throws NumberFormatException inside the subscriber. The field comment even notes that it differs from the int in Order, so the type mismatch is known but nothing bridges it.

Both checks belong to this class, because only this class knows which fields make up a complete request for each channel. I want three things on PayResult. First, readiness checks for each channel: Alipay needs orderInfo, and WeChat needs all seven of its fields. Second, a small Channel enum with ALIPAY, WECHAT and NONE, returned by a getChannel method, so a screen can branch once. Third, getPayStatusCode(int fallback), which parses pay_status and returns the caller's fallback when the value is missing or not a number.

The code suggests an alternative: store pay_status as an int, the way Order does. That would change what is written to the Parcel and how the field is filled from the server response, and it would break the existing caller that reads it as a string. The string stays. The parsing helper sits beside it, and the field comment points to the helper. The Parcel layout stays exactly as it is. The constructor and writeToParcel still handle the same eleven strings in the same order, and the header comment's warning about keeping them in step still holds.

For "empty" I use a private static isBlank that treats null and whitespace-only strings as missing. I write it in the class rather than import a helper, so the model depends on nothing new. Whitespace-only values count as missing because a request with a sign of "  " is just as unusable as one with a null sign.

If both groups are filled in, getChannel checks Alipay first. The pay screen probably checks orderInfo before appid, so this keeps the same priority. The enum's comment says that the channel is decided by which fields the server filled in. NONE covers results that carry only a status and message. Those are probably the query responses the pay screen inspects through pay_status.

For the status, I parse after trimming. So "2" gives 2, " 2 " gives 2, null and "" give the fallback without any parse attempt, and "abc" gives the fallback instead of an exception. Numbers too large for an int also give the fallback, because parseInt throws NumberFormatException for them. The fallback is a parameter rather than a constant, because I do not know which status values the server uses, and each caller can choose a value its switch treats as unknown.

To make the new behaviour discoverable, I update the file's header comment and add comments on the two field groups. The orderInfo comment says that its presence means Alipay. A comment above appid says that it and the six fields after it together form a WeChat request. The existing Chinese trailing comments stay as they are.

None of the existing call sites change. They still read the same public fields and get the same values, and toString is untouched. The new methods are additions they can move to later.

A test should pin these cases down. orderInfo set gives ALIPAY. All seven WeChat fields set with no orderInfo gives WECHAT. The same with sign set to "" or "  " gives NONE, and so does a fresh PayResult. Both groups set gives ALIPAY. getPayStatusCode(-1) returns 3 for "3", 3 for " 3 ", and -1 for null, "" and "x". A Parcel round trip should still restore every field, to show the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters returned for starting a payment (app and merchant ids, prepay id, package,
  * nonce, timestamp and signature) plus the total, payment status and a message, and makes them
- * Parcelable. The Parcel constructor and writeToParcel handle the Model fields first and then
+ * Parcelable. It can also tell which payment channel the result is complete enough for and parse
+ * the payment status without throwing. The Parcel constructor and writeToParcel handle the Model fields first and then
  * these eleven strings in identical order, so both must be edited together.
  */
 package org.dalrorix.blocknew.models.mall;
@@ -12,7 +13,22 @@
 import org.dalrorix.blocknew.models.Model;
 
 public class PayResult extends Model {
+    /**
+     * The payment channel a result can be handed to, decided by which fields the server filled in.
+     */
+    public enum Channel {
+        ALIPAY,
+        WECHAT,
+        NONE
+    }
+
+    /**
+     * Signed Alipay order string; when present the result describes an Alipay payment.
+     */
     public String orderInfo;  // 加签的参数订单详情
+    /**
+     * This field and the six after it together form a WeChat pay request; all of them are needed.
+     */
     public String appid;  // 应用的AppID
     public String partnerid;  // 商家的id
     public String prepayid;
@@ -27,7 +43,7 @@
 
     public String priceTotal;
     /**
-     * Kept as a string, unlike the int pay_status in Order.
+     * Kept as a string, unlike the int pay_status in Order; use getPayStatusCode to read it as a number.
      */
     public String pay_status;
     public String message;
@@ -94,4 +110,55 @@
         return description;
     }
 
+    /**
+     * True when the signed Alipay order string is present.
+     */
+    public boolean isAlipayReady() {
+        return !isBlank(orderInfo);
+    }
+
+    /**
+     * True only when every field of a WeChat pay request is present, not just the appid.
+     */
+    public boolean isWechatReady() {
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(_package)
+                && !isBlank(noncestr)
+                && !isBlank(timestamp)
+                && !isBlank(sign);
+    }
+
+    /**
+     * The channel this result is complete enough for. Alipay is checked first when both are filled in.
+     */
+    public Channel getChannel() {
+        if (isAlipayReady()) {
+            return Channel.ALIPAY;
+        }
+        if (isWechatReady()) {
+            return Channel.WECHAT;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Parses pay_status, returning fallback when it is missing or not a number.
+     */
+    public int getPayStatusCode(int fallback) {
+        if (isBlank(pay_status)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pay_status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
